The marker on the colour wheel is stored as a fixed pixel position. If the view changes size, for example after a layout change or a switch between portrait and landscape that keeps the view, the marker stays at the old pixels and sits over a different colour from the one that was picked. If the screen is recreated, the marker disappears completely, even though the fragment keeps the colour. The marker should stay on the picked spot of the wheel at any size, and it should come back after recreation as long as the wheel is still in the same mode.

Today the view keeps a single `marker` field of type Point. onTouchEvent fills it with absolute pixel coordinates. It starts from the centre of the view and adds the touch offset multiplied by `scale`, where `scale` is `fraction * r / len`, or 1 on the white centre and for a zero-length offset. onDraw then paints the two marker rings at exactly those pixels. setMode sets the field back to null. The field exists only in memory, so it is lost whenever the view is rebuilt.

This causes two problems. The first is resizing. The wheel is centred on `getWidth() / 2f, getHeight() / 2f`, and its radius comes from `radius()`, which is half the shorter side less 8. Both values change when the view's size changes, but the stored pixels do not. Take a 416 by 416 view, so r is 200, and a MODE1 touch at (308, 208). That touch has dx 100 and dy 0, so it picks hue 0 at saturation 0.5, and the marker lands at (308, 208). If the view then becomes 416 by 316, r drops to 150 and the centre moves to (208, 158). The marker is still drawn at (308, 208), which is 100 right of and 50 below the new centre, about 112 pixels out. The colour under it there has a hue near 27 degrees and a saturation near 0.75. It no longer matches the colour the listener was given.

The second problem is recreation. The view saves nothing, so after the activity is rebuilt the marker is gone. Meanwhile the fragment probably still holds and shows the last colour. The wheel then looks as if nothing has been picked.

The root cause of both problems is the same: the marker is stored in pixels, but what it means is a position on the wheel. onTouchEvent already has exactly that position. It has `degree`, and it has a distance from the centre expressed as a share of `r`. So I will keep the marker in polar form: a flag saying whether a marker exists, the angle, and the share of the radius. The pixel point is then computed whenever it is needed, from the current centre and the current `radius()`. One small helper, markerPoint, does that, and both onDraw and onTouchEvent use it. That way the point the listener receives and the point that is painted come from the same code.

I did consider a simpler fix: keep the Point and rescale it in onSizeChanged from the old size to the new one. I rejected it. It needs the old centre and old radius at the moment of the change, it builds up rounding error over repeated resizes, and it does nothing for recreation. The polar form handles resizing by construction, and its three values are easy to put in saved state.

Getting the stored share right needs care, because the current code has three distinct cases. In MODE1, `fraction` is already `min(1, len / r)`, so a touch beyond the rim puts the marker on the rim. In the ring modes outside the centre, `fraction` has been forced to 0.75, so the marker goes to the middle of the ring. On the MODE2 white centre, and for a touch exactly on the centre, the scale is 1, so the marker stays under the finger. For those two cases the stored share must be `len / r`, not `fraction`. For the centre disc, `len / r` is below 0.5 because `centre` requires `fraction < 0.5f`, and `fraction` was not capped or overridden there. For a zero length it is 0. That keeps today's behaviour: a touch dead on the centre in a ring mode leaves the marker at the centre and does not jump to angle 0 on the ring.

The new point is cos(degree) times the share times r, and the same with sin for y. The old point was dx times fraction times r divided by len. Since dx / len is cos(atan2(dy, dx)), these are the same quantity. The point given to the listener therefore matches the old one, apart from floating-point differences that could rarely flip a Math.round at a .5 boundary. Checking the comment's own examples with r = 200: a touch 300 pixels out in MODE1 has share 1 and lands at 200 on the rim. A touch 40 pixels out in a ring mode has share 0.75 and lands at 150. I will reword that comment so it describes the polar storage. The part about the division by zero no longer applies, because nothing is divided by `len` any more.

The listener used to get the same Point object that the view kept. Now it gets a fresh Point each time. Callers only read it, as the fragment does when it forwards colour, degree and mode, so this makes no difference to them. It also means a listener that mutates the point can no longer move the marker by accident.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the superclass state together with the marker flag, the angle and the share. That needs imports for Bundle and Parcelable. On restore, a state that is not a Bundle goes straight to super, so anything unexpected still reaches View's own checks. This only works if the view has an id in its layout. That is probably already true, since the fragment looks the palette up, but it is worth checking.

The mode needs a deliberate decision. One option is to save and restore the mode itself. However, the fragment decides the mode through setMode and its own last-palette logic, and view state is restored after the fragment has built its views. Restoring the mode from the view would silently override the fragment's choice. So the view will save the mode only as a tag on the marker. On restore it brings the marker back only if the saved mode equals the current `mode`. This follows the same rule setMode already states: a marker from another mode points at a different colour. The listener is not called on restore, because the colour was already delivered when it was picked, and sending it again would resend it downstream.

setMode now clears the flag instead of nulling a Point. onDraw tests the flag, and the early return when `r <= 0` still comes first, so markerPoint is never asked for a point before layout. onTouchEvent also only reaches that code after its own `r <= 0` check. The restored share and angle are used as they are. They came from this class, so they are within 0..1 and 0..2pi.

Restore calls invalidate, so the marker appears on the next draw. If layout has not happened yet, onDraw returns early until there is a size, and then it places the marker correctly for whatever size the view ends up with.

A test should pin down several things. A MODE1 touch at (308, 208) in a 416 by 416 view should report the point (308, 208) to the listener, as it does now. After the view is laid out at 416 by 316, the marker should be drawn at (283, 158), which is share 0.5 of the new radius of 150 at angle 0. A save followed by a restore into a view in the same mode should keep the marker. A restore into a view that was switched to another mode should leave no marker. A touch exactly on the centre in MODE3 should still report the centre point. The existing mode assertions in the tab test are unaffected, because getMode and setMode keep their meaning.

@@ -15,6 +15,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,11 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private static final int[] CCT = {0xFFFFA040, Color.WHITE, 0xFFA0C8FF};
     private static final int[] LEVEL = {Color.BLACK, Color.WHITE};
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_HAS_MARKER = "hasMarker";
+    private static final String KEY_DEGREE = "degree";
+    private static final String KEY_FRACTION = "fraction";
 
     public interface OnColorChangedListener {
         void onColorChanged(int color, Point p, double degree);
@@ -40,7 +47,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
     private int mode = MODE1;
-    private Point marker;
+    // The marker is kept as a place on the wheel, an angle and a share of the radius, rather than
+    // as pixels, so it stays over the same colour when the view changes size.
+    private boolean hasMarker;
+    private double markerDegree;
+    private float markerFraction;
 
     public RainbowPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +68,7 @@
     public void setMode(int mode) {
         this.mode = mode;
         // A marker from the old mode would point at a different colour in the new one.
-        marker = null;
+        hasMarker = false;
         invalidate();
     }
 
@@ -65,6 +76,14 @@
         // Half the shorter side less an 8-pixel margin; before layout this is zero or negative,
         // and both onDraw and onTouchEvent then skip their work.
         return Math.min(getWidth(), getHeight()) / 2f - 8;
+    }
+
+    private Point markerPoint() {
+        // Worked out from the current centre and radius, so the same place on the wheel gives the
+        // right pixels at any size.
+        float r = radius();
+        return new Point(Math.round(getWidth() / 2f + (float) (Math.cos(markerDegree) * markerFraction * r)),
+                Math.round(getHeight() / 2f + (float) (Math.sin(markerDegree) * markerFraction * r)));
     }
 
     @Override
@@ -90,13 +109,14 @@
             // grey in MODE3 and MODE4, where a touch there still picks by angle.
             canvas.drawCircle(cx, cy, r / 2, paint);
         }
-        if (marker != null) {
+        if (hasMarker) {
+            Point p = markerPoint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.BLACK);
-            canvas.drawCircle(marker.x, marker.y, 14, paint);
+            canvas.drawCircle(p.x, p.y, 14, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(marker.x, marker.y, 10, paint);
+            canvas.drawCircle(p.x, p.y, 10, paint);
         }
     }
 
@@ -136,17 +156,46 @@
             color = Color.HSVToColor(new float[]{(float) Math.toDegrees(degree), mode == MODE1 ? fraction : 1, 1});
         }
         double len = Math.hypot(dx, dy);
-        // The scale moves the marker to fraction * r along the touch direction. With r = 200, a
-        // touch 300 pixels out lands on the rim at 200, and in a ring mode a touch 40 pixels out
-        // is pushed out to 150. A length of 0 would divide by zero, so that marker stays at the
-        // centre.
-        float scale = centre || len == 0 ? 1 : (float) (fraction * r / len);
-        marker = new Point(Math.round(getWidth() / 2f + dx * scale), Math.round(getHeight() / 2f + dy * scale));
+        // The marker sits at fraction * r along the touch direction. With r = 200, a touch 300
+        // pixels out lands on the rim at 200, and in a ring mode a touch 40 pixels out is pushed
+        // out to 150. On the white centre, and for a touch exactly on the centre, it stays under
+        // the finger, so its share of the radius is the real distance.
+        markerDegree = degree;
+        markerFraction = centre || len == 0 ? (float) (len / r) : fraction;
+        hasMarker = true;
+        Point p = markerPoint();
         invalidate();
         if (listener != null) {
-            listener.onColorChanged(color, marker, degree);
+            listener.onColorChanged(color, p, degree);
         }
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_MODE, mode);
+        state.putBoolean(KEY_HAS_MARKER, hasMarker);
+        state.putDouble(KEY_DEGREE, markerDegree);
+        state.putFloat(KEY_FRACTION, markerFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // The mode is set by whoever owns the view, not restored here; a marker saved under another
+        // mode would point at a different colour, so it only comes back when the modes match.
+        hasMarker = bundle.getInt(KEY_MODE) == mode && bundle.getBoolean(KEY_HAS_MARKER);
+        markerDegree = bundle.getDouble(KEY_DEGREE);
+        markerFraction = bundle.getFloat(KEY_FRACTION);
+        invalidate();
     }
 
     private static int blend(int from, int to, double t) {
